On the purchase list screen, a tab the user taps while the products are still loading does not stay selected. When the response arrives, the screen jumps back to the tab it was opened with, so the user has to tap again. The tab tapped last should remain selected and show the loaded products. Without a tap, the screen should open on the requested tab as it does today.

The four tabs can be tapped as soon as their listeners are attached, but appointmentModel is set only in the success branch of loadApiProduct. A tap before that highlights the tab and opens a PurchaseOrderFilterScreen with a null model, so no list appears. When the response arrives, the success callback fills appointmentModel and chooses a tab by comparing stateSending with the status constants. None of the tap handlers writes stateSending, so it still holds the key from the arguments, and the callback overrides whatever the user chose in the meantime.

The smallest fix is to let stateSending mean the tab that should be showing, not only the tab that was requested at the start. Each handler stores its own status key there, and the existing chain in the callback then opens the right tab with the loaded model. I considered skipping the chain once a tab has been tapped, but that would leave the child screen that was created with a null appointmentModel in place, so the user would keep a tab without products. Ignoring taps until the data is there would avoid the jump too, but it would throw away the user's choice. Running the chain with the updated key solves both halves: the selection survives, and the child is replaced by one that has the data.

Take a screen opened with PAYOUT_STATUS where the user taps view_history during the request. At present stateSending is still PAYOUT_STATUS when the response comes, so the callback marks view_unpaid active and the history choice is lost. With the key stored on tap, stateSending is FINISH_STATUS at that point, and the callback opens the history tab with the loaded products. If the user taps view_delivery and then view_waitting before the response, the value ends as REQUEST_STATUS, so the last tap wins.

If nobody taps, stateSending keeps the requested key and the same tab opens as now. NavigationScreen opens this screen with each of the four status keys, and none of those calls has to change. A screen opened without a key, or with an unmatched one, still shows no tab when the data arrives, unless the user has tapped one in the meantime; in that case the tapped tab is now reopened with its products. Taps after the load also write stateSending, which does no harm, because the handlers themselves do not read it. The comments on the field, above the handlers and above the chain have to describe the wider meaning.

A test should hold the response back, open the screen with PAYOUT_STATUS, tap view_history, release the response, and check that the history tab is highlighted and its child received the loaded model. Repeating this for the other tabs would catch a handler that stores the wrong key. A second case without any tap should pin that the requested tab still opens.

@@ -47,9 +47,10 @@
      */
     private var appointmentModel: AppointmentModel?=null
     /**
-     * Holds the status key from the arguments. The success callback compares it with the four
-     * status constants to pick the first tab; with no argument or an unmatched value, no tab is
-     * highlighted and no child screen is shown.
+     * Holds the status key of the tab to show: first the one from the arguments, then the one of
+     * the tab tapped last. The success callback compares it with the four status constants to open
+     * that tab with the loaded products; with no argument or an unmatched value, and no tap before
+     * the response, no tab is highlighted and no child screen is shown.
      */
     private var stateSending: String?=null
     private val viewModel: MainOrderViewmodel by sharedViewModel()
@@ -94,8 +95,11 @@
         requireView().findViewById<TextView>(R.id.toolbar_title).setText(getString(R.string.product_purchase_list))
 
         // Each tap handler reads appointmentModel, which is set only in the success branch of
-        // loadApiProduct; a tap before it shows the tab with no list.
+        // loadApiProduct; a tap before it shows the tab with no list. The handler also stores its
+        // own status key in stateSending, so the success callback reopens the tapped tab with the
+        // loaded list instead of going back to the tab from the arguments.
         requireView().findViewById<RelativeLayout>(R.id.view_unpaid)?.setOnClickListener {
+            stateSending=MsgProperties.PAYOUT_STATUS
             // Tab mapping used here and in the success callback: view_unpaid/tvScreen1 →
             // PAYOUT_STATUS, view_delivery/tvScreen2 → PENDING_COMPANY, view_waitting/tvScreen3 →
             // REQUEST_STATUS, view_history/tvScreen4 → FINISH_STATUS. Each handler marks its own
@@ -108,6 +112,7 @@
             ReplaceScreen(PurchaseOrderFilterScreen.newInstance(appointmentModel,MsgProperties.PAYOUT_STATUS),R.id.pagerOrder)
         }
         requireView().findViewById<RelativeLayout>(R.id.view_delivery)?.setOnClickListener {
+            stateSending=MsgProperties.PENDING_COMPANY
             clickActive(requireView().findViewById<RelativeLayout>(R.id.view_delivery),requireView().findViewById<TextView>(R.id.tvScreen2))
             clickinActive(requireView().findViewById<RelativeLayout>(R.id.view_unpaid),requireView().findViewById<TextView>(R.id.tvScreen1))
             clickinActive(requireView().findViewById<RelativeLayout>(R.id.view_waitting),requireView().findViewById<TextView>(R.id.tvScreen3))
@@ -115,6 +120,7 @@
             ReplaceScreen(PurchaseOrderFilterScreen.newInstance(appointmentModel,MsgProperties.PENDING_COMPANY),R.id.pagerOrder)
         }
         requireView().findViewById<RelativeLayout>(R.id.view_waitting)?.setOnClickListener {
+            stateSending=MsgProperties.REQUEST_STATUS
             clickActive(requireView().findViewById<RelativeLayout>(R.id.view_waitting),requireView().findViewById<TextView>(R.id.tvScreen3))
             clickinActive(requireView().findViewById<RelativeLayout>(R.id.view_unpaid),requireView().findViewById<TextView>(R.id.tvScreen1))
             clickinActive(requireView().findViewById<RelativeLayout>(R.id.view_delivery),requireView().findViewById<TextView>(R.id.tvScreen2))
@@ -122,6 +128,7 @@
             ReplaceScreen(PurchaseOrderFilterScreen.newInstance(appointmentModel,MsgProperties.REQUEST_STATUS),R.id.pagerOrder)
         }
         requireView().findViewById<RelativeLayout>(R.id.view_history)?.setOnClickListener {
+            stateSending=MsgProperties.FINISH_STATUS
             clickActive(requireView().findViewById<RelativeLayout>(R.id.view_history),requireView().findViewById<TextView>(R.id.tvScreen4))
             clickinActive(requireView().findViewById<RelativeLayout>(R.id.view_unpaid),requireView().findViewById<TextView>(R.id.tvScreen1))
             clickinActive(requireView().findViewById<RelativeLayout>(R.id.view_delivery),requireView().findViewById<TextView>(R.id.tvScreen2))
@@ -180,8 +187,9 @@
                    appointmentModel = it.body.listDateAppointment
                    this@MainOrderListScreen.listDateAppointment=it.body.listDateAppointment?.arrProduct!!
                    // This chain repeats the tap-handler mapping to open the tab named by
-                   // stateSending; if nothing matches, the pager stays empty until a tab is
-                   // tapped.
+                   // stateSending, which is the tab tapped while the request was running or else
+                   // the one from the arguments; if nothing matches, the pager stays empty until a
+                   // tab is tapped.
                    if(stateSending==MsgProperties.PAYOUT_STATUS){
                        clickActive(requireView().findViewById<RelativeLayout>(R.id.view_unpaid),requireView().findViewById<TextView>(R.id.tvScreen1))
                        clickinActive(requireView().findViewById<RelativeLayout>(R.id.view_delivery),requireView().findViewById<TextView>(R.id.tvScreen2))
